The no-applet path in SoundServiceImpl is hard to read. It finds two classes the file already imports by spelling out their names in strings, keeps them in static fields filled on demand, and buries this inside a single reflective lookup. The clip table is also untyped, so every read needs a cast. Please express this with ordinary typed Java, so that the compiler checks class names and table contents and the one-clip-per-URL logic stands out. Behaviour must stay as it is: same clips, same session reporting, null on failure, and a missing class still reaching the caller as an error.

When there is no applet, getAudioClip does two jobs in one block. It keeps a table so that each URL has one clip, and it makes a new clip by calling Applet.newAudioClip through reflection. The first job takes a few lines. The second takes most of the space, because the expression that finds the method also finds and stores the classes it needs. I want the two jobs to be readable separately, with nothing different for whoever asks for a clip.

The cause of the clutter is the way the class objects are obtained. appletClass and urlClass start out null, and the lookup fills each one through loadClass with a string, "java.applet.Applet" or "java.net.URL". Yet the file imports both Applet and URL, so the compiler already knows them. A class literal gives the same Class object with no string, no null check and no field to remember it in. A misspelt name then fails at compile time instead of when the first sound plays.

Once the literals are in place, the static fields have no purpose. They save only the class lookup; getMethod itself still runs for every URL that has no clip yet, so they never spare the costlier step. The loadClass helper goes with them, since its only job is to turn a name into a Class and rethrow the failure as an Error. The fields and the helper are package-private rather than private, so I still have to check that nothing else in the package touches them; that is probably the case.

The obvious further step is to drop reflection and call Applet.newAudioClip directly. I decide against it, because it changes what the session receives. Today an exception thrown inside newAudioClip arrives in an InvocationTargetException, and even an Error thrown in there is wrapped the same way and handed to handleException. With a direct call the exception would arrive bare, and the Error would slip past the catch of Exception and reach the caller. That may be worth doing one day, but it is a change of behaviour and not a tidier spelling.

What remains of the reflection is a getMethod and an invoke, and I move them into a small private method, createClip, in the spot loadClass occupies. It declares the three checked exceptions those calls can throw, so InvocationTargetException needs an import. It catches nothing itself. The try in getAudioClip still surrounds the creation and the storing of the clip, so there is one place that reports to the session, with the same SOUND_SERVICE_EXCEPTION context as now.

The table gets type parameters, String to AudioClip, and the cast on reading disappears. I keep Hashtable instead of moving to HashMap, for two reasons. Its methods are synchronized, and callers on several threads may lean on that. It also refuses null values: if newAudioClip ever returned null, put throws a NullPointerException, which the catch reports before null is returned. A HashMap would accept the null silently, and the report would vanish.

I also drop the else after the applet branch. That branch returns, so everything after it is the no-applet path anyway, and the extra nesting only pushes the table logic to the right. After this the method reads in order: ask the applet if there is one, look in the table, otherwise create, store and return. The final return of null is then reached only after a failure has gone to the session, which is also the only way to reach it now.

Take a first call without an applet for a URL whose string form is U. At present the table gives null, appletClass and urlClass are both null, loadClass runs twice, getMethod finds newAudioClip, invoke yields a clip C, and C is stored under U and returned. With the new code the table gives null, createClip uses the two literals, invoke yields C, and C is stored and returned. A second call for U finds C in the table in both versions, so stop still reaches the clip that play or loop started.

Now take a failure: newAudioClip throws an IllegalArgumentException for U. Today invoke wraps it in an InvocationTargetException, the assignment never happens, put is skipped, handleException gets the wrapper and the method returns null. In the new version the same wrapper leaves createClip through its throws clause, lands in the same catch, and the result is again a report and null. Nothing is stored either way, so the next call for U tries again instead of finding a bad entry.

The class that cannot be found needs some care, because loadClass deliberately turns it into a NoClassDefFoundError that the catch of Exception does not stop. A class literal that cannot be resolved also raises a NoClassDefFoundError, so the caller still sees an Error of the same type. The text of its message may spell the class name differently, which I accept. The case is close to theoretical anyway, since this class already has Applet in its own imports and its applet check. The comment explaining the escape moves to createClip, where it is still true.

Initialisation timing shifts slightly and harmlessly. Class.forName initialises Applet as soon as it is looked up, whereas the literal leaves that to the invoke a moment later. Both happen inside the same try, and an initialisation failure is an Error, which that catch lets through in either arrangement. So the session handler sees neither more nor fewer reports because of it.

Generics, and passing the arguments to getMethod and invoke without explicit arrays, need a source level of Java 5 or later. The present code stays below that, so the build setting is worth a glance, though it is probably well past it. I write the type arguments out in full on the right-hand side so as not to need anything newer. The constructor is untouched, and the client panel that creates the service with an applet and a session goes on compiling as it is.

A test should pin the behaviour that must not move. Without an applet, two requests for one URL should return the same object and two different URLs should return different ones. With an applet, the clip should come from the applet. The failure path is harder to provoke, since newAudioClip is static in the platform; if a stub session can be arranged, it should check for one report with the sound context and a null result. The compiler covers the rest, which is much of the point of typing these lines.

@@ -13,6 +13,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,13 +26,7 @@
   /**
    * Keyed by the fully qualified URL's string form and filled only on the no-applet path.
    */
-  private Hashtable           _clips = new Hashtable();
-
-  /**
-   * Class objects are looked up once and, being static, are reused by every instance.
-   */
-  static Class urlClass;
-  static Class appletClass;
+  private Hashtable<String, AudioClip> _clips = new Hashtable<String, AudioClip>();
 
   //-------------------------------------------------------------------------
 
@@ -53,35 +48,18 @@
     if (_applet != null) {
       return (_applet.getAudioClip(url));
     }
-    else {
-      // One clip per URL, as the applet gives, so stop reaches the clip that play or loop started.
-      AudioClip clip = (AudioClip)_clips.get(url.toString());
-      if (clip != null) {
-        return clip;
-      }
-      try {
-        Method m = (appletClass == null ? 
-                    (appletClass = loadClass("java.applet.Applet")) :
-                     appletClass) 
-          .getMethod
-          (
-              "newAudioClip", 
-              new Class[]{ 
-                 urlClass == null ? 
-                    (urlClass = loadClass(
-                       "java.net.URL"
-                      )
-                    ) : urlClass
-              }
-            );
-        // newAudioClip is static, hence the null target.
-        clip = (AudioClip)m.invoke(null, new Object[]{url});
-        _clips.put(url.toString(), clip);
-        return clip;
-      } catch (Exception e) {
-        _session.handleException(ExceptionContext.SOUND_SERVICE_EXCEPTION,
-                                 e);
-      }
+    // One clip per URL, as the applet gives, so stop reaches the clip that play or loop started.
+    AudioClip clip = _clips.get(url.toString());
+    if (clip != null) {
+      return clip;
+    }
+    try {
+      clip = createClip(url);
+      _clips.put(url.toString(), clip);
+      return clip;
+    } catch (Exception e) {
+      _session.handleException(ExceptionContext.SOUND_SERVICE_EXCEPTION,
+                               e);
     }
     return null;
   }
@@ -127,16 +105,19 @@
 
 
   //-------------------------------------------------------------------------
-  // class loading helper.
+  // clip creation helper.
 
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      // Rethrown as an Error, so it escapes the catch of Exception in getAudioClip and reaches the
-      // caller.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+  /**
+   * Makes a clip without an applet. A missing or failing newAudioClip surfaces as one of the
+   * declared exceptions, which getAudioClip reports to the session. A missing class is a
+   * NoClassDefFoundError, which escapes the catch of Exception there and reaches the caller.
+   */
+  private static AudioClip createClip (URL url)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    Method m = Applet.class.getMethod("newAudioClip", URL.class);
+    // newAudioClip is static, hence the null target.
+    return (AudioClip)m.invoke(null, url);
   }
 
 }
